When a content update arrives for a chat message, ChatUpdateLambda patches only the first stored message with the same msgSeq. If the user or artist list holds that msgSeq more than once, the later entries keep the old content, so one message can show two different texts. Code that constructs the callback should be able to ask for every stored message with the incoming msgSeq to be updated, in both the user and the artist list. Callbacks constructed as they are today must keep patching only the first match, and an update without a match must still leave the list alone.

Both patching branches look up their target with indexOfFirst on msgSeq, copy the message at that index with the new content, and write it back into a fresh list. Nothing after that index is examined. The comment in the user branch states the consequence: for stored values [3, 5, 5] and an incoming 5, index is 1 and the second 5 stays unchanged. The artist branch does the same lookup and the same single replacement, so it has the same limit.

This matters because the content update identifies its target only by msgSeq. If a list does hold duplicates, probably because the same message was added twice, the incoming content is equally right for each of them. Patching one and leaving the others gives a list that contradicts itself. Whether duplicates occur in practice depends on how the lists are filled, which still has to be checked, but the callback should offer a way to handle them.

I make this an option and not a new default. The first-match rule is written down in the code, so someone may rely on it, for instance where a later entry with the same msgSeq is kept as it was on purpose. A third constructor parameter, patchAllMatches, defaulting to false, lets existing Kotlin construction with owner and caseIndex compile as before and get the same result.

The other obvious route is a new caseIndex value that means "patch all". That does not fit, because every index other than 0, 1 or 2 already lands in the artist branch. Claiming 3 or any other number would silently change the meaning of a value that a caller may already pass. It would also take two new numbers, one for each list, while a separate flag combines with both patching cases at once. Cases 0 and 2 forward a whole message list and patch nothing, so the flag has no effect there, and the class comment should say so.

Inside each branch I keep indexOfFirst, since it already answers whether there is anything to patch. When it finds something, I copy the list once and walk from index to an end index. That end is index itself by default and list.lastIndex when the flag is set. Each position is checked against msgSeq before it is copied and written, because messages with other numbers can lie between two matches. By default the range has one element, which is the match just found, so exactly one message is replaced, as now.

Take a user list with msgSeq values [3, 5, 5] and contents "a", "b", "c", and an incoming message with msgSeq 5 and content "x". The present lines give "a", "x", "c". The new lines give the same without the flag, because the loop covers only index 1. With the flag the loop covers indices 1 and 2, and the result is "a", "x", "x". For an artist list [5, 3, 5] with the flag set, the loop runs from 0 to 2, skips the 3 in the middle and patches both ends.

An update without a match should behave as it does today under either setting. The index is then -1, the loop is never reached, and the same list instance goes back to the flow. The copy is still made only once per update, however many matches there are. The work inside the update lambda depends only on the list it receives and on values read beforehand, so it stays safe if update runs the lambda again after a concurrent write.

One difference comes with the flag. The cast to UserMessage or ArtistMessage now applies to every match, not only the first. A later match of another type would therefore throw ClassCastException, where today it is never touched. I leave the cast as strict as it is, because the first match is already treated that way and each list probably holds only its own type. The file's opening comment and the comments beside both updates describe a single patched message, so they need to mention the option too.

A test should run the user and artist branches over a list with duplicates, once with the default and once with the flag, and compare the contents at every position. One case should put a different msgSeq between two matches, to prove that the loop skips it. Another should send a msgSeq that is absent with the flag set and check that the flow still holds the same list instance. A last one should build the callback with only owner and caseIndex and confirm that the second duplicate keeps its old content.

@@ -2,8 +2,9 @@
  * Routes one untyped callback value into a ChatViewModel2 reached through the owner, with
  * caseIndex fixed at construction choosing the action. Cases 0 and 2 forward a message list to
  * appendMessages2 or onMessagesReceived. Case 1 and every other index patch the content of a
- * stored user or artist message that shares the incoming msgSeq. Patches go through the view
- * model's messageState flows.
+ * stored user or artist message that shares the incoming msgSeq. Only the first such message is
+ * patched, unless patchAllMatches is set at construction; then all of them are. Patches go
+ * through the view model's messageState flows.
  */
 package app.chat2
 
@@ -18,10 +19,15 @@
 
 /**
  * Shared callback for chat updates; [caseIndex] selects which update is applied.
+ *
+ * [patchAllMatches] matters only to the cases that patch message content. When it is false, the
+ * first stored message with the incoming msgSeq is patched. When it is true, every stored message
+ * with that msgSeq is patched. Cases 0 and 2 ignore it.
  */
 class ChatUpdateLambda(
     val owner: SubscriptionHolder,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val patchAllMatches: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The argument is cast unchecked to the type the case expects, so a value of the wrong type
@@ -40,17 +46,25 @@
                 val messageState: MessageState = viewModel.messageState
                 val msgSeq = newMessage.msgSeq
                 val newContent = newMessage.content
-                // Replace the content of the user message with the same msgSeq, if present
+                // Replace the content of the user message with the same msgSeq, if present, or of
+                // every such message when patchAllMatches is set
                 messageState.userMessages.update { list ->
                     val index = list.indexOfFirst { it.msgSeq == msgSeq }
-                    // Only the first match is patched. For stored msgSeq values [3, 5, 5] and
-                    // incoming 5, index is 1 and the second 5 stays unchanged.
+                    // By default only the first match is patched. For stored msgSeq values
+                    // [3, 5, 5] and incoming 5, index is 1 and the second 5 stays unchanged.
+                    // With patchAllMatches, both 5s are patched.
                     if (index != -1) {
-                        val updated = (list[index] as UserMessage).copy(content = newContent)
                         // A new list is built instead of mutating the current one, so the flow
                         // receives a different list.
                         val mutableList = list.toMutableList()
-                        mutableList[index] = updated
+                        val endIndex = if (patchAllMatches) list.lastIndex else index
+                        for (i in index..endIndex) {
+                            // Messages with another msgSeq can lie between two matches.
+                            if (list[i].msgSeq == msgSeq) {
+                                val updated = (list[i] as UserMessage).copy(content = newContent)
+                                mutableList[i] = updated
+                            }
+                        }
                         mutableList.toList()
                     } else {
                         // With no match, the same list is returned, leaving the flow's value as it
@@ -71,13 +85,19 @@
                 val messageState: MessageState = viewModel.messageState
                 val msgSeq = newMessage.msgSeq
                 val newContent = newMessage.content
-                // Replace the content of the artist message with the same msgSeq, if present
+                // Replace the content of the artist message with the same msgSeq, if present, or of
+                // every such message when patchAllMatches is set
                 messageState.artistMessages.update { list ->
                     val index = list.indexOfFirst { it.msgSeq == msgSeq }
                     if (index != -1) {
-                        val updated = (list[index] as ArtistMessage).copy(content = newContent)
                         val mutableList = list.toMutableList()
-                        mutableList[index] = updated
+                        val endIndex = if (patchAllMatches) list.lastIndex else index
+                        for (i in index..endIndex) {
+                            if (list[i].msgSeq == msgSeq) {
+                                val updated = (list[i] as ArtistMessage).copy(content = newContent)
+                                mutableList[i] = updated
+                            }
+                        }
                         mutableList.toList()
                     } else {
                         list
